The singleton check trips over small flaws in its configured values. Blanks around a "depth" number or a "target" type name make validation fail, although the meaning is plain. A value that really is wrong fails with a bare conversion exception that doesn't say which property is at fault. Blanks around either value should be ignored, also in the reported error text. A depth that isn't an integer, or a target that is missing or names no fragment type, should still stop the check, with an IllegalArgumentException naming the property and quoting the value. Well-formed configurations must behave as before.

The validator takes its two settings as strings and converts them on the spot. The first depth entry goes straight into Integer.parseInt, and each target is upper-cased and handed to EnumFragmentType.valueOf. Neither conversion tolerates surrounding blanks, and neither failure is caught here, so whatever they throw leaves findErrors and any errors already collected are lost. The existing comment even records that a non-numeric depth ends in a NumberFormatException.

There are two separate problems in that. A value such as " 2" is clear to any reader but is rejected, which is an easy trap if the settings come from a hand-edited rule file, as they probably do. A value that is truly wrong is rightly rejected, but the exception comes from the conversion and knows nothing about the property. A NumberFormatException for some string does not tell the person fixing the rule that the "depth" of the singleton check is to blame, and a failed enum lookup does not mention "target" either.

I considered being lenient all the way: falling back to depth 0 and skipping unknown targets. I reject that. A misspelt target would turn the check off without a sign, and a wrong depth would search somewhere other than intended, so the validator would report a clean result it has not earned. Depth 0 is the default for an absent setting, not a sensible reading of a broken one. So I trim what is harmless and keep failing on the rest, only with a message that names the property and quotes the value.

With a depth of " 2", the present code calls parseInt on the string including its blank and throws NumberFormatException; afterwards the string is trimmed to "2" and getFragments receives 2. With a target of "no_such_type", assuming no constant has that name, valueOf("NO_SUCH_TYPE") throws today with nothing about the setting. Afterwards the IllegalArgumentException reads: SingletonValidator: property "target" has unusable value "no_such_type". The original exception stays attached as the cause, so no detail is lost.

The exception type needs a little care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working for depth, while code catching only NumberFormatException would no longer match. I accept that, because one type for both properties is easier to handle, and a caller that singles out the narrower one is unlikely, though worth checking. The try block around the target lookup must cover only the lookup: if getFragments itself threw an IllegalArgumentException, blaming the configuration would be misleading. That is why the conversion gets its own method and the fragment search stays outside it.

A null entry deserves a thought because trimming would otherwise dereference it. parseInt already answers null with a NumberFormatException, and I do not want that to become a NullPointerException, so null is treated as an empty string and rejected the same way as a blank one. For a target this replaces today's NullPointerException with the descriptive exception. Negative depths parse as before and are passed on unchanged, since what they mean is up to getFragments. The finding's text should use the trimmed name too, so stray blanks do not show up in front of users; for a target without blanks the text is identical. The comments on the parse failure and on the reported name have to follow.

Tests should pin down that a padded depth and a padded target give the same findings as their clean forms, with the trimmed name in the text. They should also check that a non-numeric depth, an empty depth and an unknown target each raise IllegalArgumentException whose message contains the property name and the value. A plain configuration with three matches should still give two errors, attached to the second and third fragment.

@@ -2,6 +2,8 @@
  * Flags every extra occurrence of each target fragment type under a TokenLookupFragment.
  * findErrors reads an optional "depth" property and passes it to getFragments together with each
  * upper-cased "target" type name. Every match after the first gets its own error.
+ * Blanks around either value are ignored. A depth that is not an integer, or a target that names
+ * no fragment type, raises an IllegalArgumentException quoting the property and the value.
  */
 package com.lanronia.sql.model.validation.common;
 
@@ -32,9 +34,8 @@
         int depth = 0;
         final List depths = getProperty("depth"); //$NON-NLS-1$
         if (depths != null && depths.size() >= 1) {
-            // Only the first depth entry is used, and it defaults to 0 when absent. A non-numeric
-            // string makes parseInt throw NumberFormatException.
-            depth = Integer.parseInt((String) depths.get(0));
+            // Only the first depth entry is used, and it defaults to 0 when absent.
+            depth = parseDepth(trimValue((String) depths.get(0)));
         }
         
         final List targets = getProperty("target"); //$NON-NLS-1$
@@ -43,13 +44,15 @@
         }
         
         for (String target : (List<String>)targets) {
-            ISQLFragment [] frags = ((TokenLookupFragment)frag).getFragments(EnumFragmentType.valueOf(target.toUpperCase(Locale.ENGLISH)), depth);
+            final String name = trimValue(target);
+            ISQLFragment [] frags = ((TokenLookupFragment)frag).getFragments(parseTarget(name), depth);
             // Starting at index 1 leaves the first occurrence unflagged. Three matches give two
-            // errors, attached to frags[1] and frags[2], each naming the target as configured.
+            // errors, attached to frags[1] and frags[2], each naming the target as configured,
+            // without surrounding blanks.
             for (int i = 1; i < frags.length; i++) {
                 final String err = MessageFormat.format(
                         SQLParsersResourceBundle.getString("SingletonValidatorError"), //$NON-NLS-1$
-                        new Object[] { target }
+                        new Object[] { name }
                         );
                 errors.add(new SemanticErrorEvent(err,frags[i]));                
             }
@@ -59,4 +62,30 @@
         
     }
     
+    // A null entry is treated like an empty one, which both parse methods reject.
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim(); //$NON-NLS-1$
+    }
+    
+    private static int parseDepth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidProperty("depth", value, e); //$NON-NLS-1$
+        }
+    }
+    
+    private static EnumFragmentType parseTarget(String value) {
+        try {
+            return EnumFragmentType.valueOf(value.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw invalidProperty("target", value, e); //$NON-NLS-1$
+        }
+    }
+    
+    private static IllegalArgumentException invalidProperty(String property, String value, Exception cause) {
+        return new IllegalArgumentException("SingletonValidator: property \"" + property //$NON-NLS-1$
+                + "\" has unusable value \"" + value + "\"", cause); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
 }
